The get and set requests for the feature switch send the id of the room that is current at that moment. If the user moves to another room before the reply arrives, the caller still receives an ordinary success and can easily show the old room's state in the new one. Push notifications are already matched against the current room, but request replies are not. Callers should be able to ask, per request, that such a late reply is reported as a failure with its own recognisable code. Callers that do not ask must see no difference.

Both request functions fill `roomId` from `RoomTagHelper2.getRoomId()` when they build `req`, and then suspend until the reply comes back. When the result is a `NetworkResult.Success`, they map `status` and `transId` into a `FeatureSwitchState` and return it. Nothing in that mapping looks at the room again, so the state that comes out carries no trace of the room it belongs to.

The notification flow behaves differently. It filters on `it.roomId == RoomTagHelper2.getRoomId()` for each message, so a message for a room that has been left is never delivered. The two ways of learning the state therefore disagree after a room change: a push for the old room is dropped, while a reply for the old room is handed over as a normal success.

A concrete case shows the problem. A caller sends the get request in room 1001, the user moves to room 2002, and then a reply with status 1 and `transId` 42 arrives. The present lines return `Success(FeatureSwitchState(true, 42))`. The caller can only notice the mismatch if it has remembered the room id itself and compares it afterwards, and the signature does not hint that this is necessary.

I want the comparison to live here, because `req` already holds the id that was really sent. A caller that reads the room id before calling could in principle read a different value from the one that ends up in `req.roomId`. Comparing `req.roomId` with `RoomTagHelper2.getRoomId()` avoids that gap and mirrors the condition in the notification filter.

The behaviour has to be optional. Some callers may only want to know that the request was answered, and for them a success that turns into a failure would be a regression. So both functions get a `failOnRoomChange` parameter with the default `false`. Existing call sites written as `sendGetFeatureSwitchReq()` or `sendSetFeatureSwitchReq()` still compile and get the same results. The JVM signatures do change, so dependent Kotlin code must be recompiled, and any callable references to these functions still have to be checked.

I considered putting the room id into the returned state instead. That would touch `FeatureSwitchState`, which the notification flow also builds, and every caller would still have to write the comparison. Cancelling the request as soon as the room changes would need a signal for room changes, and I only have a getter here. A check on the reply is smaller and gives the caller the answer it needs.

For the outcome I use `NetworkResult.Failure` with a dedicated code, -12349, exposed as `ERROR_ROOM_CHANGED`. The KDoc places it beside the local codes -12345, -12347 and -12348, so it continues an existing series. It is public because a caller will probably want to ignore this case silently while it shows a message for a real failure. Whether -12349 is already taken elsewhere in the program has to be checked before this goes in.

The check belongs in the `let` block and not in the response callback. By the time that block runs, the coroutine has resumed, so the comparison uses the room that is current just before the function returns. A check in the callback would miss a room change between the callback and the resumption. Only the `Success` branch needs it: a `Failure` carries no switch state that could be shown in the wrong room, and its own code says more about what went wrong, so it passes through as it does now.

With the option on, the example from room 1001 to room 2002 gives `Failure(-12349)`. With the option off, it still gives `Success(FeatureSwitchState(true, 42))`. If the user stays in room 1001 and the reply has status 0 and `transId` 7, the result is `Success(FeatureSwitchState(false, 7))` with either value of the option, exactly as today. If the user goes to 2002 and is back in 1001 before the function returns, the ids match and the reply is accepted. That is right, because the reply does describe room 1001.

The set request needs a warning of its own. When its reply arrives successfully, the server has probably already handled the request for the old room. `ERROR_ROOM_CHANGED` then means that the reply does not concern the current room, not that the set failed. A caller that treats the code as a reason to send the request again would send it for the new room, which nobody asked for. I state this in the KDoc of the set function, since the code alone cannot convey it.

I also write one log line in each function when a reply is turned into this failure, because otherwise a successful network exchange that ends in a local failure would be puzzling in a log. The comment above the get mapping and the overview at the top of the file both describe how replies are mapped, so both have to mention the option. The overview would otherwise suggest that every successful reply becomes a `FeatureSwitchState`.

Tests should cover both functions in the same way. With the room changed between sending and the reply, the option on must give `ERROR_ROOM_CHANGED`, and the option left out must give the mapped success. With the room unchanged and the option on, the result must be the mapped success for status 1 and for status 0. A failure result that comes back after a room change must keep its own code even with the option on, because that pins down that only successes are replaced.

@@ -4,6 +4,10 @@
  * request gets a fresh sequence number and suspends until ProtoSourceHelper calls back. The reply
  * is then mapped into a NetworkResult that holds a FeatureSwitchState built from status and
  * transId. Push notifications use the same status-to-boolean mapping.
+ *
+ * The room can change while a request is in flight. By default the reply is returned all the same.
+ * A caller that sets failOnRoomChange gets a Failure with ERROR_ROOM_CHANGED in place of a
+ * successful reply for a room that is no longer the current one.
  */
 package com.yy.huanju.chatroom.model.featureswitch
 
@@ -25,6 +29,17 @@
 
 class FeatureSwitchService(private val chatRoomNotifyLet: ChatRoomNotifyLet) {
 
+    companion object {
+        private const val TAG = "FeatureSwitchService"
+
+        /**
+         * Local failure code next to -12345, -12347 and -12348: the request was answered
+         * successfully, but the current room is no longer the one it was sent for. Only requests
+         * made with failOnRoomChange set can return it.
+         */
+        const val ERROR_ROOM_CHANGED = -12349
+    }
+
     /**
      * The room id is read again for each arriving notification, so after a room change only the
      * new room's messages pass. Status 1 maps to enabled and any other value, such as 0 or 2, maps
@@ -35,7 +50,15 @@
             .filter { it.roomId == RoomTagHelper2.getRoomId() }
             .map { FeatureSwitchState(it.status == 1, it.transId) }
 
-    suspend fun sendGetFeatureSwitchReq(): NetworkResult<*> {
+    /**
+     * Asks for the switch state of the room that is current when the request is built.
+     *
+     * @param failOnRoomChange when true, a successful reply is returned only if that room is still
+     * the current one, and otherwise the result is a Failure with [ERROR_ROOM_CHANGED]. When
+     * false, the reply is returned whatever the current room is. Other failures keep their own
+     * code in both cases.
+     */
+    suspend fun sendGetFeatureSwitchReq(failOnRoomChange: Boolean = false): NetworkResult<*> {
         val req = FeatureSwitchShortRequest().apply {
             seqId = newGeneralSeqNumberInt()
             roomId = RoomTagHelper2.getRoomId()
@@ -73,10 +96,17 @@
         }.let {
             // Only a Success is remapped, while a Failure passes through unchanged. For example, a
             // reply with status 1 and transId 42 becomes Success(FeatureSwitchState(true, 42)).
+            // The room is compared here, after the coroutine has resumed, and not in the callback,
+            // so that a room change just before the resumption is noticed as well.
             when (it) {
                 is NetworkResult.Success -> {
-                    val res = it.result
-                    NetworkResult.Success(FeatureSwitchState(res.status == 1, res.transId))
+                    if (failOnRoomChange && req.roomId != RoomTagHelper2.getRoomId()) {
+                        XLog.e(TAG, "room changed before get reply, request room: ${req.roomId}")
+                        NetworkResult.Failure(ERROR_ROOM_CHANGED)
+                    } else {
+                        val res = it.result
+                        NetworkResult.Success(FeatureSwitchState(res.status == 1, res.transId))
+                    }
                 }
                 is NetworkResult.Failure -> it
             }
@@ -87,8 +117,13 @@
      * Follows the same path as the get request but sends FeatureSwitchRequest, which carries only
      * seqId and roomId. Its reply's status and transId are mapped to a FeatureSwitchState in the
      * same way.
+     *
+     * @param failOnRoomChange has the same meaning as for the get request. Note that
+     * [ERROR_ROOM_CHANGED] does not mean that the set request failed: the server has answered it
+     * successfully for the room it was sent for, and only the reply does not concern the current
+     * room. Callers should therefore not send the request again because of this code.
      */
-    suspend fun sendSetFeatureSwitchReq(): NetworkResult<*> {
+    suspend fun sendSetFeatureSwitchReq(failOnRoomChange: Boolean = false): NetworkResult<*> {
         val req = FeatureSwitchRequest().apply {
             seqId = newGeneralSeqNumberInt()
             roomId = RoomTagHelper2.getRoomId()
@@ -120,8 +155,14 @@
         }.let {
             when (it) {
                 is NetworkResult.Success -> {
-                    val res = it.result
-                    NetworkResult.Success(FeatureSwitchState(res.status == 1, res.transId))
+                    // Same room check as for the get request.
+                    if (failOnRoomChange && req.roomId != RoomTagHelper2.getRoomId()) {
+                        XLog.e(TAG, "room changed before set reply, request room: ${req.roomId}")
+                        NetworkResult.Failure(ERROR_ROOM_CHANGED)
+                    } else {
+                        val res = it.result
+                        NetworkResult.Success(FeatureSwitchState(res.status == 1, res.transId))
+                    }
                 }
                 is NetworkResult.Failure -> it
             }
